When a request is refused because the provider throws a WebApplicationException, the client gets only the status and message. Headers the exception's response carries, such as WWW-Authenticate on a 401 or Retry-After on a 503, are lost. Those headers should reach the client with the error.

Today `service` catches the WebApplicationException thrown by `buildProxyProvider` and calls `servletResponse.sendError` with the response's status and the exception message. Nothing else from `e.getResponse()` is used. The provider subclasses authenticate the request, so a refusal is very likely a 401 or 403. A 401 without a WWW-Authenticate header gives the client no way to know how to authenticate. Any header a provider sets on the exception's response is currently discarded.

The fix is to copy the headers of the exception's response onto the servlet response before `sendError`. I use `getStringHeaders()` on the JAX-RS `Response`. It already renders header values as strings and keeps repeated headers as separate values, so each value goes through `addHeader` and multi-valued headers survive. A `forEach` with lambdas over the multivalued map avoids new imports and reads compactly. The headers must be set before `sendError`, because once the response is committed they can no longer change.

One thing must stay out. `sendError` writes the container's own error body, so copying Content-Type or Content-Length from the exception's response could describe a body that is never sent. I skip those two names, compared case-insensitively because JAX-RS header keys may come in any case. The status and message passed to `sendError` stay exactly as they are, and so does the path when no exception is thrown. The Javadoc of `buildProxyProvider` should say which parts of the exception's response reach the client, since subclasses rely on it.

For example, a provider throws a 401 whose response carries `WWW-Authenticate: Bearer realm="fusion"`. Today the client sees a bare 401. Afterwards it sees the 401 with that header. A response carrying two Set-Cookie values yields two Set-Cookie headers. A response whose Content-Type is application/json keeps the container's error-page content type. A test should pin down the forwarded WWW-Authenticate header, multi-valued headers, the skipped Content-Type, and that the status is unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Builds the provider for one request; it throws a WebApplicationException when the request
-     * may not be proxied, and its isDone() is true when it already answered the request.
+     * may not be proxied, and its isDone() is true when it already answered the request. The
+     * status, message and headers (such as WWW-Authenticate) of the exception's response reach the
+     * client; its entity, Content-Type and Content-Length do not.
      */
     protected abstract IProxyProvider buildProxyProvider(HttpServletRequest servletRequest, HttpServletResponse servletResponse);
 
@@ -45,6 +47,12 @@
         try {
             proxyProvider = buildProxyProvider(servletRequest, servletResponse);
         } catch (final WebApplicationException e) {
+            // sendError writes its own body, so the entity headers of the response stay behind
+            e.getResponse().getStringHeaders().forEach((name, values) -> {
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    values.forEach(value -> servletResponse.addHeader(name, value));
+                }
+            });
             servletResponse.sendError(e.getResponse().getStatus(), e.getMessage());
             return;
         }
